The VPN troubleshooting sheet spells out every analytics event in full. Each call repeats the page name and the current referral, some calls are purely positional strings while others name their arguments, and the impression event is written out twice. It is hard to tell which string is the label and which is the redirect, and a typo in one copy would split the reporting unnoticed. Please tidy this so that each event states only what is particular to it and the shared values are written once. The events must keep their exact values, order and timing.

The fragment calls sendVPNErrorPopUpAnalyticsEvent in five places: once when the sheet is closed, twice when an FAQ is toggled, once when a link is tapped and once on resume. All five pass "troubleshoot_modal" as the page and eventSource as the referral. Only the action, the label and the redirect really differ, yet every call restates all five values.

The style of the calls makes this worse. The expand and collapse call names all its arguments, the link call names only pageRedirect, and the other three are purely positional. In dismissDialog the reader meets "Click", "close", "troubleshoot_modal", eventSource and "vpn_error_message" in a row, and has to look at the FAQ call to learn that the last string is the redirect. Nearly all these values are strings, so the compiler would accept two of them in swapped positions.

The literals also carry a link that the code does not express. "vpn_error_message" is both the initial eventSource and the redirect of the close event. "email" is both the redirect of a link tap and the source stored right after it. "troubleshoot_modal" appears seven times across the handlers and the resume code. If one copy were misspelt, everything would still compile, and the referral chain would simply stop matching in the reports.

I want one private function, sendModalEvent, that takes the action, the label and the redirect, and fills in the page and the referral itself. It calls the analytics helper with named arguments, using the same parameter names that the FAQ call already uses. A second small function, sendImpression, covers the event that is written out twice. The three page names become private constants in the companion object, next to TAG. I use one PAGE_ prefix for all of them, because the same value serves as page, redirect or source depending on the event.

One alternative is to keep the five calls and just name every argument. That would solve the readability problem, but it would make the code longer and leave the page and the referral repeated everywhere. Another is to pass eventSource into the new function as a parameter. I decide against that because every event uses the current source, so a parameter would only offer a chance to pass something else. An enum for the actions also seems too much: "Impression" and "Click" are capitalised while "expand_click" and "collapse_click" are not, and those spellings have to stay as they are because reports probably depend on them.

The point that needs care is when eventSource is read. dismissDialog and onLinkClick both send their event first and overwrite the source afterwards, so the event carries the old source. sendModalEvent reads the property at the moment it is called, and both handlers still assign only after that call returns, so the referral remains the previous step. In dismissDialog the call to dismiss() also stays ahead of the event. Moving the assignment into the shared function would be tempting, but the FAQ events and the impressions do not change the source, so it belongs in the two handlers.

Take an FAQ with the question "Why Is VPN Off" that is expanded while eventSource is still "vpn_error_message". Today the first event has action "expand_click", label "why_is_vpn_off", page "troubleshoot_modal", referral "vpn_error_message" and redirect "troubleshoot_modal". The second has "Impression", "troubleshoot", "troubleshoot_modal", "vpn_error_message" and a null redirect. With the new functions the handler passes only the action, the label and PAGE_TROUBLESHOOT for the first event and then calls sendImpression, and the helper receives the same two sets of values in the same order.

For a link tap from the same starting point, the present code sends "Click", the tapped address as the label, the page "troubleshoot_modal", the referral "vpn_error_message" and the redirect "email", and then stores "email". The impression on the next resume therefore has the referral "email". Under the new lines the tap sends the same five values, PAGE_EMAIL is stored afterwards, and sendImpression picks it up on resume. The null redirect of an impression is why the pageRedirect parameter has to be of type String?.

Nothing changes for other code. Callers create the sheet through newInstance with their analytics helper, and the splash screen's listener implements DismissListener; neither of these is affected. The new constants and functions are private, and TAG stays public. The comments on the handlers describe order and referral, both of which still hold, so they need no rewording.

A test should pin down the full argument lists, not just the number of calls. With a mocked helper I would check the close event, both FAQ directions with their following impression, and a link tap followed by a resume whose referral is "email". The close case should also confirm that its own referral is the earlier source and not "troubleshoot_modal", since that is what an assignment in the wrong order would break.

@@ -54,9 +54,15 @@
      */
     var dismissListener: DismissListener? = null
     // Where the user came from; sent as the previous event source of each analytics event
-    private var eventSource  = "vpn_error_message"
+    private var eventSource = PAGE_ERROR_MESSAGE
     companion object {
         const val TAG = "VpnBottomSheetFragment"
+
+        // Page names as the analytics events report them, be it as page, referral or redirect
+        private const val PAGE_ERROR_MESSAGE = "vpn_error_message"
+        private const val PAGE_TROUBLESHOOT = "troubleshoot_modal"
+        private const val PAGE_EMAIL = "email"
+
         fun newInstance(firebaseAnalyticsHelperReference: FirebaseAnalyticsHelper): VpnBottomSheetFragment =
             VpnBottomSheetFragment(firebaseAnalyticsHelperReference)
 
@@ -86,14 +92,8 @@
      */
     private fun dismissDialog() {
         dismiss()
-        analyticsHelper.sendVPNErrorPopUpAnalyticsEvent(
-            "Click",
-            "close",
-            "troubleshoot_modal",
-            eventSource,
-            "vpn_error_message"
-        )
-        eventSource = "troubleshoot_modal"
+        sendModalEvent(action = "Click", label = "close", pageRedirect = PAGE_ERROR_MESSAGE)
+        eventSource = PAGE_TROUBLESHOOT
     }
 
     /**
@@ -103,18 +103,12 @@
     private fun onFAQClick(isExpanded: Boolean, question: String) {
         // The label is the question in lower case with each plain space turned into an underscore,
         // so "Why Is VPN Off" becomes "why_is_vpn_off".
-        analyticsHelper.sendVPNErrorPopUpAnalyticsEvent(
+        sendModalEvent(
             action = if(isExpanded) "expand_click" else "collapse_click",
             label = question.replace(" ","_").lowercase(),
-            page = "troubleshoot_modal",
-            pageReferral = eventSource,
-            pageRedirect = "troubleshoot_modal"
+            pageRedirect = PAGE_TROUBLESHOOT
         )
-        analyticsHelper.sendVPNErrorPopUpAnalyticsEvent(
-            "Impression",
-            "troubleshoot",
-            "troubleshoot_modal",
-            eventSource, null)
+        sendImpression()
     }
 
     /**
@@ -122,12 +116,26 @@
      * sent in onResume after the user comes back names email as the referral.
      */
     private fun onLinkClick(email: String) {
+        sendModalEvent(action = "Click", label = email, pageRedirect = PAGE_EMAIL)
+        eventSource = PAGE_EMAIL
+    }
+
+    private fun sendImpression() {
+        sendModalEvent(action = "Impression", label = "troubleshoot", pageRedirect = null)
+    }
+
+    /**
+     * Sends one event of this modal. The referral is the eventSource held at the time of the call,
+     * so a handler that moves the source on must do so after sending.
+     */
+    private fun sendModalEvent(action: String, label: String, pageRedirect: String?) {
         analyticsHelper.sendVPNErrorPopUpAnalyticsEvent(
-            "Click", email,
-            "troubleshoot_modal",
-            eventSource,
-            pageRedirect = "email")
-        eventSource = "email"
+            action = action,
+            label = label,
+            page = PAGE_TROUBLESHOOT,
+            pageReferral = eventSource,
+            pageRedirect = pageRedirect
+        )
     }
 
     override fun onStart() {
@@ -152,12 +160,7 @@
         super.onResume()
         // Sent on every resume, not only the first show, so coming back from another app counts as
         // a new impression with the current source.
-        analyticsHelper.sendVPNErrorPopUpAnalyticsEvent(
-            "Impression",
-            "troubleshoot",
-            "troubleshoot_modal",
-            eventSource, null
-        )
+        sendImpression()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
